When loading a video creative is cancelled partway, the creative keeps reporting that it is still in progress, although nothing is loading any more. After a cancelled load it should report that it is not loaded, so callers can tell it apart from a running load. Cancellation must still reach the caller.

At present load sets renderState to RenderState.PROGRESS and then suspends in repository.getOrLoadCreativeFile(content). The state only moves on inside the when over the returned Result. If the calling coroutine is cancelled during that suspension, the call normally leaves by throwing a CancellationException, the when never gets a value, and nothing touches renderState again. The creative then claims to be loading until another load or a destroy happens.

I want the cancelled case to land on RenderState.NONE. FAIL would be wrong, because it is the state paired with a Result.Failure, and a cancelled load says nothing about whether the content is usable. The exception has to be rethrown: turning it into a Result.Failure would hide the cancellation from the coroutine that asked for it. A finally block would also run on the normal path and would need an extra check, so a narrow catch around the repository call alone is clearer. I leave other exceptions alone, since the repository already expresses ordinary failures as Result values. The Kotlin standard library's CancellationException is enough, so only one import is needed, and the header comment on state transitions has to mention the new way back to NONE.

Take a load cancelled while the download is pending: today the caller gets the CancellationException and renderState stays PROGRESS; afterwards the caller gets the same exception and renderState is NONE. Take a repository that returns Result.Failure: the state becomes FAIL and the error's string form is returned, both before and after.

One overlap remains. If a second load starts before the first has finished unwinding, the first can briefly set NONE while the second is running; the second still sets its own final state when its result arrives. A test should use a repository that suspends, check for PROGRESS, cancel the job and join it, then expect NONE. A further load with a repository that succeeds should then end in SUCCESS.

@@ -2,8 +2,9 @@
  * Drives a video ad creative: load resolves the content through the repository into a local file,
  * show hands that file to a video view built at construction, and view events are passed on to the
  * interactor. The render state moves from NONE to PROGRESS, then to SUCCESS or FAIL during load,
- * and back to NONE on destroy. A click is remembered so that, under forced skip, the end of
- * playback can still close the ad. Load must finish before show for the view to get a file.
+ * and back to NONE on destroy or when a load is cancelled. A click is remembered so that, under
+ * forced skip, the end of playback can still close the ad. Load must finish before show for the
+ * view to get a file.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -23,6 +24,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.ui.AdVideoViewImpl
 import io.voodoo.adn.sdk.internal.core.shared.ui.AdVideoViewListener
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AdCreativeVideoController(
     context: Context,
@@ -56,9 +58,17 @@
     override suspend fun load(): Result<Unit, String> {
         renderState = RenderState.PROGRESS
 
+        val result = try {
+            repository.getOrLoadCreativeFile(content)
+        } catch (e: CancellationException) {
+            // No result will come, so the creative counts as not loaded rather than as loading.
+            renderState = RenderState.NONE
+            throw e
+        }
+
         // A failure keeps only the error's string form, and a success stores the file before the
         // state moves to SUCCESS.
-        return when (val result = repository.getOrLoadCreativeFile(content)) {
+        return when (result) {
             is Result.Failure -> {
                 renderState = RenderState.FAIL
                 Result.Failure(result.stringValue())
